Game-zone stats expose card games only as a raw map of counts. Anyone who wants the user's overall card-game count, or the games with the highest counts, has to sum and sort that map themselves. The stats should offer both directly: one total, and a highest-first ranking that skips games with a zero count, keeps ties in map order and can be limited in length. JSON and parcel contents must stay the same.

`GameZoneStatsModel` holds `cardGames` as a `Map<String, Int>` filled from the `card_game` key, and the map is all it offers about card games. A map answers "what is the count for this game", but not "how many in total" or "which games lead". The model is what `fetchFanStats` returns from the repository, so each consumer that needs one of those answers has to derive it alone. Each would also decide separately how to treat ties and games with a zero count, and two screens could then disagree about the same user.

Both answers depend only on `cardGames`, so I want them on the model itself. The total becomes `cardGamesTotal` and the ranking becomes `topCardGames`. The total must be a property with a getter and no initializer. Gson fills the fields of a class like this without running its constructor, so a total stored in the class body would keep the value 0. A stored total would also be one more field for Gson to serialize. With a getter there is no field, so the JSON shape and the parcel stream are unaffected. Adding the values as constructor parameters would be worse, since it would change the constructor and allow a total that contradicts the map.

Take `{"a"=3, "b"=5, "c"=0, "d"=3}`. Today a caller gets those four entries and nothing more. With the new members, `cardGamesTotal` is 11, `topCardGames()` gives b with 5, a with 3 and d with 3, and `topCardGames(2)` gives only b and a. The game c is left out because a count of 0 has no place in a list of leading games. The tie between a and d is settled by map order, because `sortedByDescending` is a stable sort. For an empty map the total is 0 and the ranking is an empty list.

The limit defaults to `cardGames.size`, which can never cut anything off, so a call without an argument returns the full ranking. A limit above the number of games is harmless, and a limit of 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`; I keep that and document it, since a negative length is a caller's mistake. If a response lacks `card_game` altogether, Gson probably leaves the map null despite its type. The new members would then fail just as any direct use of the map does, and I leave that question alone.

The ranking returns pairs in a list, so its order is explicit and it does not hand out the map's own entries. The opening comment should also say that these values are derived and not parceled, because it explains what the stream contains. Tests should pin down the example above with and without a limit, the empty map, and that serializing the model with Gson produces no extra key for the total.

@@ -3,6 +3,9 @@
  * filled by Gson from snake_case keys. To pass it through a Parcel, writeToParcel delegates to
  * each nested object in turn and then writes the map. The private constructor must read in exactly
  * that order, because the parcel stream has no field markers.
+ *
+ * The card-game total and ranking are derived from the map whenever they are asked for. They are
+ * neither part of the JSON nor written to the parcel.
  */
 package com.daldalor.fan_engine.api.models.user
 
@@ -29,6 +32,29 @@
     val cardGames: Map<String, Int>,
 
 ) : Parcelable {
+    /**
+     * Sum of the counts of all card games, or 0 when there are none. It is computed on each read:
+     * Gson fills the fields without running initializers, so a stored total would stay 0.
+     */
+    val cardGamesTotal: Int
+        get() = cardGames.values.sum()
+
+    /**
+     * The card games with their counts, highest count first and at most [limit] of them. Without a
+     * limit all are ranked. Games with a count of 0 are left out, and games with equal counts keep
+     * the order they have in cardGames. For example, {"a"=3, "b"=5, "c"=0, "d"=3} is ranked as
+     * b, a, d, and a limit of 2 gives b, a.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun topCardGames(limit: Int = cardGames.size): List<Pair<String, Int>> {
+        return cardGames.entries
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key to it.value }
+    }
+
     /**
      * readString returns a nullable String, so the map is built with nullable keys and cast to
      * Map<String, Int>. The cast is unchecked but holds, because writeToParcel only writes the
